When a theme is tapped before the rewarded video has finished loading, the unlock dialog still appears, but pressing WATCH does nothing. The dialog closes silently and the user has to guess that they should tap the theme again. This is most likely on the first tap after the gallery opens, or after a failed load. Pressing WATCH while the video is still loading should give short feedback in the user's language. The video should then start on its own as soon as it is ready. If the user taps another theme or leaves the screen, the pending video should be dropped.

Today dialogOk shows the ad only when rewardedInterstitialAd is non-null and isLoadingAds is false. In every other case it falls through without a word. The grid tap deliberately shows the dialog even while no ad is held, and it kicks off a request if none is running. That makes the "WATCH does nothing" case ordinary rather than rare. On the first tap after the SDK initializes, the request is often still in flight, so the user confirms the dialog and is left on the gallery with no sign that anything happened.

The root cause is that the decision to show happens only once, at the moment WATCH is pressed. Nothing remembers that the user agreed to watch. So when onAdLoaded fires a second later, the ad just sits there until the next tap and the next dialog. What I need is a small piece of state that records "the user pressed WATCH and is waiting". onAdLoaded can then honour it.

I considered a simpler route: disable the WATCH button, or refuse to show the dialog until an ad is loaded. The code's own comments show the dialog is intentionally offered even without an ad, and the tap path retries loading just before showing it. Hiding it would also leave the user with no feedback at all while the ad loads. I also considered polling or a blocking progress dialog. Both are heavier than needed, because the load callback already tells me exactly when the ad arrives.

So I add a boolean next to isLoadingAds that marks a pending WATCH press. In dialogOk's else branch I set it and start a request if isLoadingAds is false. That case can happen when the request started by the tap has already failed offline. I also show a short toast, localized with the same Locale check dialogJogo already uses, "pt" versus everything else. In onAdLoaded, after the ad is stored, the verification options are attached and isLoadingAds is cleared, I check the flag. If it is set, I clear it and call showRewardedVideo. The existing full-screen callbacks then do the rest: the reward sets video_ok, and the dismiss opens chamaNovaTela with the saved _position.

Several edge cases need the flag cleared. In onAdFailedToLoad the pending press must be dropped. Online, the existing behaviour already toasts failed_to_open_video and calls abrirClassePorTag(TAG). Offline, the failure stays silent as before, and the user can tap again. A new grid tap must also clear the flag. Otherwise the user could press WATCH, then tap a different cell and reopen the dialog, and the late ad would pop up over that fresh dialog. Clearing on the tap lets the new dialog decide again, and the new _position is the one the dismiss callback uses. Finally, onPause clears the flag, so an ad that arrives after the user has left the app does not launch over whatever is in front. The ad's own activity also pauses the gallery. That is harmless, because the flag is already cleared just before showRewardedVideo runs.

I checked that the two ad fields cannot disagree in a way that breaks the else branch. loadRewardedInterstitialAd only requests when rewardedInterstitialAd is null and sets isLoadingAds to true. onAdLoaded sets the ad and clears isLoadingAds together. So a non-null ad with isLoadingAds true does not occur, and the else branch always means "no ad yet". Calling loadRewardedInterstitialAd from the else branch is safe either way, because it does nothing while an ad is held.

Two comments become false and must be mended. The grid tap comment says WATCH does nothing without a loaded ad. The showRewardedVideo comment says the method is reached only through dialogOk. Both now have to mention the deferred path through onAdLoaded. The dialogOk comment also needs to describe the remembered press. The callbacks run on the main thread, so calling showRewardedVideo from onAdLoaded does not change the threading.

Take the example of a tap on cell 3 while online, with the request still loading. Under the present lines, WATCH closes the dialog and nothing follows. When the ad loads it is kept, and the user must tap cell 3 again and press WATCH a second time. Under the new lines, the press shows "The video is still loading, it will start in a moment" on an English device, or the Portuguese text on a "pt" one. When onAdLoaded runs, the ad shows. After the reward and dismissal, chamaNovaTela reads themeName[3], "Heavy Metal" in English, and opens the metal drums if it matches heavy_metal_theme.

A second example is a press on WATCH followed by a tap on cell 0 before the ad arrives. The tap clears the flag and shows a new dialog. The ad then loads and is only held, so pressing WATCH on the new dialog shows it at once and the dismiss opens theme 0 rather than 3.

A test should cover these paths. One test pins that a WATCH press with no ad leads to exactly one show once onAdLoaded fires, and that the dismiss then uses the tapped position. Another pins that a load failure, a new grid tap or onPause in between leaves the ad unshown. The existing TAG behaviour, including the "HEAVY METAL" and "CLASSIC" values the test checks and sets, is untouched.

@@ -71,6 +71,12 @@
      * True while an ad request is pending; dialogOk and the grid tap check it.
      */
     boolean isLoadingAds;
+
+    /**
+     * True after WATCH was pressed with no ad ready; onAdLoaded then shows the ad and clears it.
+     * A new grid tap, a failed load or onPause drops it.
+     */
+    boolean showWhenLoaded;
 
     /**
      * Parallel to themeName: cell i shows themeImages[i] with the label themeName[i].
@@ -168,13 +174,16 @@
                 // Saved before the asynchronous ad flow, because the dismiss callback needs the
                 // tapped theme later.
                 _position = i;
+                // A new tap drops a WATCH press still waiting for an ad, so the new dialog
+                // decides again.
+                showWhenLoaded = false;
 
                 // checa conexão internet
                 if (verificaConexao()) {
                     // An ad that failed to load earlier, offline for one, is asked for again.
                     if (!isLoadingAds) loadRewardedInterstitialAd();
-                    // The dialog shows even while no ad is loaded; in that case WATCH does
-                    // nothing, because dialogOk requires a loaded ad. The final 1 selects the ad
+                    // The dialog shows even while no ad is loaded; in that case WATCH is
+                    // remembered and the ad shows as soon as it loads. The final 1 selects the ad
                     // branch in dialogOk.
                     dialogJogo("Unlock Drums", "Watch this video to unlock the drums", "WHATCH", "NO THANKS",1);
                 }else { Toast.makeText(MainActivityGaleria.this, "No Internet Connection", Toast.LENGTH_LONG).show();}
@@ -222,6 +231,12 @@
                                             .build();
                             rewardedInterstitialAd.setServerSideVerificationOptions(options);
                             isLoadingAds = false;
+
+                            // WATCH was pressed while this ad was loading, so it shows now.
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                showRewardedVideo();
+                            }
                         }
 
                         @Override
@@ -229,9 +244,11 @@
                             Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                             // Online failures are reported and send the user back to the TAG
                             // theme. Offline failures stay silent, and the next tap retries.
+                            // Either way a waiting WATCH press is dropped.
                             rewardedInterstitialAd = null;
                             isLoadingAds = false;
                             video_ok = false;
+                            showWhenLoaded = false;
 
                             if (verificaConexao()) {
                                 String toast_msg = getResources().getString(R.string.failed_to_open_video);
@@ -245,8 +262,8 @@
     }
 
     private void showRewardedVideo() {
-        // Reached only through dialogOk, which already checks for an ad; this guard covers any
-        // other caller.
+        // Reached through dialogOk, which already checks for an ad, and through onAdLoaded right
+        // after the ad is stored; this guard covers any other caller.
         if (rewardedInterstitialAd == null) {
             Log.d(TAG, "The rewarded interstitial ad wasn't ready yet.");
             return;
@@ -352,10 +369,19 @@
     //Verificaçao referencia dialogo
     private void dialogOk (int intDialog) {
         if (intDialog == 1) {
-            // Shows the ad only if one is loaded and no request is pending; otherwise pressing
-            // WATCH does nothing.
+            // Shows the ad at once if one is loaded and no request is pending. Otherwise the
+            // press is remembered, a request starts if none is running, and onAdLoaded shows the
+            // ad when it arrives.
             if (rewardedInterstitialAd != null && !isLoadingAds) {
                 showRewardedVideo();
+            } else {
+                showWhenLoaded = true;
+                if (!isLoadingAds) loadRewardedInterstitialAd();
+                String toast_msg = "The video is still loading, it will start in a moment";
+                if (Locale.getDefault().getLanguage().equals("pt")) {
+                    toast_msg = "O vídeo ainda está carregando, ele começará em instantes";
+                }
+                Toast.makeText(MainActivityGaleria.this, toast_msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -371,6 +397,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An ad arriving after the user left must not open over another screen.
+        showWhenLoaded = false;
     }
 
     @Override
